Opening a status through the content runner only works when the runner's context is itself an Activity. If the context is a wrapper around an Activity, such as a themed context taken from a view, the tap is silently ignored and no status screen appears, even though there is an Activity to launch from. Status content should open from wrapped contexts too, however many wrappers there are. A context that is already an Activity must keep working as it does today, and one with no Activity beneath it, such as the application context, should still start nothing.

The runner built in `provideStatusContentRunnerFactory` launches the status screen with `StatusActivity.start(it.context as? Activity, StatusParams(params.id))`. The safe cast asks only whether the context object itself is an `Activity`. When it is not, the first argument is null, and the KDoc above the binding says that `StatusActivity.start` then starts nothing. No exception and no message is produced, so from the user's side the tap simply has no effect.

That question is too narrow for Android. A `Context` is often a `ContextWrapper` whose `baseContext` leads to the real host, and `ContextThemeWrapper` is the everyday case: a view inflated with its own theme overlay returns the wrapper from its `context` property, not the `Activity`. I have not established which callers pass such a context to this runner, but content links are probably opened from views, so the case is plausible. The launch needs an `Activity`, and in this case there is one, one or more steps further down.

Two inputs show the difference. Suppose `it.context` is a `ContextThemeWrapper` whose base is an `Activity`. Today `as? Activity` gives null, so nothing starts; with the lookup, the wrapper is not an `Activity`, its `baseContext` is examined next, and that `Activity` reaches `StatusActivity.start` with the same `StatusParams(params.id)`. Now suppose `it.context` is the `Activity` itself. The cast returns it today, and the lookup returns it on its first check, so that launch is unchanged.

The order of the checks matters because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper case came first, the search would step past the `Activity` to its base context and end with null, which would break the launches that work now. So `findActivity` tests `is Activity` first, then `is ContextWrapper`, and treats everything else as a miss. It also returns the outermost `Activity` it meets, which is the one closest to the place where the content was opened.

The parameter and the result are both nullable. `baseContext` can be null on a wrapper that has no base attached yet, and such a wrapper should count as a miss and not crash. A `Service` or the `Application` is also a `ContextWrapper`, but its chain normally ends in a plain context that is neither type, so the result is null and the runner starts nothing, exactly as the cast leads to today. I write the function as `tailrec`, which compiles to a loop, so the number of nested wrappers does not affect the stack.

An alternative is to start the screen from any context by adding the new-task flag to an intent. I reject it because it would have to bypass `StatusActivity.start`, which is handed an `Activity?` here, and repeat how that class packs `StatusParams`. It would also make the application context open a screen where it opens nothing today. Unwrapping only one level would be shorter, but themed contexts can be nested, and the general search costs no more code.

The helper can be a private function in the companion object, beside `rightNowRunnerFactory`. It has no `@Provides` annotation, so Dagger does not treat it as a binding. The signature of `provideStatusContentRunnerFactory` stays as it is, so the object graph is unaffected. The generated Dagger factories that call `providePostedStatusSubject` and `provideRightNowRunnerFactory` on the companion depend on nothing that changes. I still have to confirm by compiling that `it.context` is typed as a `Context`, which it almost certainly is. The KDoc on the binding describes the safe cast, so it has to be rewritten, and the summary at the top of the file should say where the launching `Activity` comes from.

A test should run the runner with four contexts: an `Activity`, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. The first three should each launch `StatusActivity` from that same `Activity` with the id taken from `params`, and the last should launch nothing. The direct case deserves its own assertion, because it works today and would fail, along with the two wrapped cases, if someone later swaps the two type checks. A `ContextWrapper` built with a null base would pin down that an unattached wrapper is ignored without an exception.

@@ -2,12 +2,15 @@
  * Dagger bindings for the statuses feature, declared as companion functions on an interface
  * module. StatusApi is built from the shared Retrofit instance. Two Rx subjects carry loading
  * results and posted status items, and a Section opens the status tabs. The content runner factory
- * turns content params into a StatusActivity launch for that id. The three sidebar bindings all
- * hand out one shared runner factory, whose runner shows a new RightNowFragment.
+ * turns content params into a StatusActivity launch for that id, made from the Activity that the
+ * runner's context is or wraps. The three sidebar bindings all hand out one shared runner factory,
+ * whose runner shows a new RightNowFragment.
  */
 package ru.pelrorex.modules.statuses.di.modules
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -38,17 +41,37 @@
         /** The sidebar rows that open the stream of statuses. */
         private val rightNowRunnerFactory = ISidebarRunnerFactory { IRunner { it.showFragment(RightNowFragment()) } }
 
+        /**
+         * Finds the Activity that a status can be launched from: the context itself, or the first
+         * Activity reached by following the base contexts of its wrappers, for example from the
+         * themed context of a view. Returns null when the chain ends without one, as it does for
+         * the application context.
+         *
+         * Activity is a ContextWrapper too, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
         @Provides
         fun providesStatusApi(retrofit: Retrofit): StatusApi = retrofit.create(StatusApi::class.java)
 
         /**
          * The runner reads only `params.id` from its four inputs, so StatusParams keeps its
-         * default swipeable flag. When the context is not an Activity, the safe cast yields null
-         * and `StatusActivity.start` starts nothing.
+         * default swipeable flag. The status opens from the Activity that the context is or wraps.
+         * When there is no such Activity, `findActivity` yields null and `StatusActivity.start`
+         * starts nothing.
          */
         @Provides
         fun provideStatusContentRunnerFactory(localeHolder: ILocaleHolder, appLinkHandler: IAppLinkHandler): IContentRunnerFactory =
-            IContentRunnerFactory { _, _, params, _ -> IRunner { StatusActivity.start(it.context as? Activity, StatusParams(params.id)) } }
+            IContentRunnerFactory { _, _, params, _ ->
+                IRunner {
+                    StatusActivity.start(findActivity(it.context), StatusParams(params.id))
+                }
+            }
 
         /**
          * A BehaviorSubject replays its latest StatusLoadingState to each new subscriber. No scope
